Starting a scene whose sleep-aid config is missing can leave the scene half started. The monitor is already collecting by the time the config is read. On the phone path the task then fails on the config's music part, and no 6000 result is ever sent. On the Nox path an empty config is passed to the Nox. A config that has no music part fails the same way. Applying a missing config also goes straight to the Nox or the phone. A start without a config should start nothing and report failure, and a missing music section should mean no music.

The scene start is a task handed to sTheadExecutor. Its order today is: start the directly connected monitor, then read the config with SceneUtils.getSleepSceneConfig(), then update GlobalInfo.mStart. After that it either hands the config to the Nox through nox.sceneStart(sceneId, true, config) or, with no Nox, checks config.music.musicOpenFlag to decide on phone music and sends the 6000 result through sceneResult. Nothing in that task checks whether the config or its music part exists.

SceneUtils.getSleepSceneConfig() probably reads a stored setup that a scene may never have been given, so null is a realistic return. Take a phone-only scene: the monitor is an AppManager, there is no Nox, and the config is null. The task calls collectStart, so the phone starts collecting. It then sets GlobalInfo.mStart to true, because ok is true and nox is null. Next it evaluates ok && config.music.musicOpenFlag == 1. Since ok is true the dereference happens and throws. The runnable dies on the executor thread, sceneResult never runs, and no callback ever sees a 6000 result. The phone keeps collecting and mStart says a scene is running, yet the caller was never told that anything started.

On the Nox path with a null config, the monitor is started first if it is direct and not the Nox itself. Then nox.sceneStart(sceneId, true, null) goes out. What the Nox manager does with a null config is probably either a failure while building its command or a start with no sleep-aid settings. Neither is a start the user asked for. A config whose music field is null hits the same dereference on the phone path whenever the monitor start succeeded.

sceneConfigSet has the matching gap. Given null, it passes the value straight to nox.sceneConfigSet or to app().resetSleepAidConfig(config, true). Both probably fail or push an empty setup, and the failure lands on the caller's thread.

I want one outcome for a missing config in sceneStart, whatever the devices are: nothing is started, GlobalInfo.mStart is left as it is, and a 6000 result with status 1 and the scene id goes to the callbacks. To get that, the config has to be read before any device is touched. So in the task I read it first, and if it is null I call sceneResult(6000, false, sceneId) and return. The monitor start and the Nox or phone branches stay exactly as they are and only run once a config exists. The config is still read on the executor thread, as now, so a slow storage read does not move onto the caller.

I considered other ways to handle this. Building a default config here would mean guessing its fields, and nothing in this class knows what a sensible default scene looks like. Another option keeps the monitor running and only drops the music, which would at least work on the phone path. On the Nox path, though, the config is part of the start command, so the two paths would behave differently and the Nox one would still be half started. Failing early is the only answer that is the same everywhere and leaves no device in a state the caller does not know about.

The missing music part is a milder case, and I treat it differently from a missing config. On the phone path the music section only decides whether the current album should play. A config without that section can reasonably mean "no music", and the rest of the scene (monitor start and the 6000 result) should proceed. I move the check into a small private static helper that is true only when the config and its music part both exist and musicOpenFlag is 1. The condition then reads ok && musicOpen(config) && mCurSleepAidAlbumMusic != null. Keeping ok first preserves the short-circuit, so with a failed monitor start nothing about music is evaluated, as today. On the Nox path a config without a music part is still handed over unchanged. The Nox manager probably reads the parts it needs, and I do not want to change its command.

For sceneConfigSet, a null config has nothing to send or apply, so the method returns before looking up the Nox. It reports nothing, as it reports nothing today. There is no result type for a config push in this class, and inventing one would change what callbacks receive.

Some comments have to follow the code. The comment on the Nox branch says no 6000 result is sent from here on that path. That is still true once a config exists, but a missing config now produces the result here on the Nox path too, so I reword it. The Chinese javadoc on sceneStart gets a sentence saying a scene without a config starts no device and fails at once. The javadoc on sceneConfigSet says a missing config is not sent. The file's top comment gains a sentence covering both cases. The existing mStart comment stays true, because mStart is only touched after the config check.

Two examples make the difference concrete. First, a phone-only scene with sceneStart(3) and a null config. Today collectStart runs, mStart becomes true, the task throws at config.music, and there is no result. With the change, collectStart does not run, mStart keeps its previous value, and the callbacks get one CallbackData with type 6000, status 1 and result 3. Second, the same scene with a config whose music is null and a successful monitor start. Today the task throws after the monitor starts. With the change, no music starts and a 6000 result with status 0 and result 3 is sent.

Some cases behave exactly as before. With a full config everything is unchanged, including the Nox path returning without a result of its own. With a config present but a failed monitor start, the phone path still reports status 1. With a Nox and a failed monitor start, the code still falls through to the phone branch and reports status 1. sceneStop does not read the config and is not affected. A caller that passes a real config to sceneConfigSet sees no difference.

A test should pin down several things. With a null config, sceneStart sends exactly one 6000 result with status 1 and the given scene id, calls neither the monitor's start nor the Nox's sceneStart, and leaves GlobalInfo.mStart unchanged. With no Nox, a config whose music is null and a monitor that starts, no phone music starts and the 6000 result has status 0. With musicOpenFlag 1 and an album set, phone music starts as before. sceneConfigSet(null) reaches neither the Nox nor the phone.

@@ -5,7 +5,9 @@
  * state and data callbacks on to the callbacks registered here. Connection calls fan out to the
  * managers that need a direct link. Music, scene and report calls go to the Nox when there is one,
  * and to AppManager otherwise. release detaches every manager and removes the instance from
- * sManagers, so the next getInstance builds a new one.
+ * sManagers, so the next getInstance builds a new one. A scene start without a sleep-aid config
+ * starts no device and reports a failed start at once; a missing config given to sceneConfigSet is
+ * dropped.
  */
 package com.renledex.xiangshui.devicemanager.manager;
 
@@ -379,8 +381,13 @@
 
     // ---------- 场景、实时数据、报告 ----------
 
-    /** 场景的助眠配置下发到助眠设备（手机则直接应用） */
+    /** 场景的助眠配置下发到助眠设备（手机则直接应用）；没有配置时不下发 */
     public void sceneConfigSet(SleepSceneConfig config) {
+        // A missing config has nothing to send or apply. It is dropped here rather than reaching
+        // the Nox or the phone as a null config.
+        if (config == null) {
+            return;
+        }
         INoxManager nox = nox();
         // Without a Nox, the phone applies the config itself.
         if (nox != null) nox.sceneConfigSet(config);
@@ -389,7 +396,7 @@
 
     /**
      * 开始场景（6000，结果为场景 id）：先让直接连接的监测设备开始监测；有 Nox 时由它带助眠配置开始场景，
-     * 否则按助眠配置由手机播放当前专辑。
+     * 否则按助眠配置由手机播放当前专辑。场景没有助眠配置时不开始任何设备，直接回失败。
      */
     public void sceneStart(final int sceneId) {
         // nox and monitor are looked up on the calling thread, before the task runs.
@@ -398,23 +405,31 @@
         sTheadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The config is read before any device is touched. Without one neither the Nox nor
+                // the phone has a sleep-aid setup to start, so no device is started, mStart is left
+                // as it is, and 6000 fails here on either path.
+                SleepSceneConfig config = SceneUtils.getSleepSceneConfig();
+                if (config == null) {
+                    sceneResult(6000, false, sceneId);
+                    return;
+                }
                 boolean ok = true;
                 if (monitor instanceof AppManager) {
                     ((AppManager) monitor).collectStart();
                 } else if (monitor instanceof IMonitorManager && monitor != nox) {
                     ok = ((IMonitorManager) monitor).collectStartSyn();
                 }
-                SleepSceneConfig config = SceneUtils.getSleepSceneConfig();
                 // mStart is set only without a Nox and after a successful monitor start. The OR
                 // keeps an earlier true.
                 GlobalInfo.mStart |= ok && nox == null; // the phone's alarm runs with the scene it starts
                 if (ok && nox != null) {
-                    // On the Nox path no 6000 result is sent from here.
+                    // With a config, the Nox path sends no 6000 result from here.
                     nox.sceneStart(sceneId, true, config);
                     return;
                 }
                 // Phone music starts only if the config has music on (flag 1) and an album is set.
-                if (ok && config.music.musicOpenFlag == 1 && mCurSleepAidAlbumMusic != null) {
+                // A config without a music part counts as music off.
+                if (ok && musicOpen(config) && mCurSleepAidAlbumMusic != null) {
                     app().musicStart(mCurSleepAidAlbumMusic);
                 }
                 // Status 0 on success, 1 when the monitor did not start.
@@ -458,6 +473,11 @@
         dataCallback(cd);
     }
 
+    /** 助眠配置是否打开音乐（标志 1）；没有配置或没有音乐部分时按关闭处理 */
+    private static boolean musicOpen(SleepSceneConfig config) {
+        return config != null && config.music != null && config.music.musicOpenFlag == 1;
+    }
+
     /** 查看监测设备的实时数据（有 Nox1 时经它转发） */
     public void realDataView() {
         NoxManager nox1 = nox1();
